Negative durations come out of the duration formatter as garbage. A value such as -65000 ms is shown as "0:-1:-5" instead of a clock-style time. Durations can be negative when a length is unknown or when an end time falls before its start. The formatter should treat any negative duration as zero so that lists always show a well-formed "H:mm:ss" value.

formatDuration divides the milliseconds by 1000 to get whole seconds. It then takes hours, minutes and seconds with `/` and `%`. In Java both operators keep the sign of the dividend, so a negative total spreads a minus sign across every field. Take -65000 ms. totalSec is -65, and h = -65 / 3600 = 0. Then m = (-65 % 3600) / 60 = -1 and s = -65 % 60 = -5. The `%02d` pattern pads to width two, but "-1" and "-5" are already two characters long. The result is "0:-1:-5". For -3725000 ms it is "-1:-2:-5". The javadoc says the recording list cuts off the first two characters to show "01:05". That list would then show "-1:-5", which is not a time at all.

Small negatives already come out fine. For -1 or -999 ms, integer division truncates toward zero, so totalSec is 0 and the result is "0:00:00". The damage starts at -1000 ms and below. That is a realistic input: a sentinel or an elapsed time computed as end minus start can easily be a whole second or more below zero.

There are two natural choices. One is to keep the sign and print a leading "-" before the absolute value. The other is to clamp to zero. I prefer clamping. A duration has no meaningful negative reading for the user. A leading sign would also break the layout that the recording list relies on: "-0:01:05" with two characters removed becomes ":01:05". Clamping keeps the single-digit hour prefix that the comment describes. It also matches what the code already does for values between -999 and -1. So the fix is to take Math.max(0, ms / 1000) as the seconds total. I clamp after the division rather than before. For non-negative input the result is exactly the same as today, and Math.max(int, long) widens cleanly to the long overload.

After the fix, -65000 and -3725000 both give "0:00:00". Positive values are untouched: 65000 still gives "0:01:05" and 3725999 still gives "1:02:05". Hours are still not capped, and milliseconds are still dropped. The javadoc should gain a line saying that negative input yields "0:00:00". The inline comment should explain why the clamp exists, because without it a reader might wonder why a duration would ever be negative.

A unit test should cover several inputs. It should check that -1000, -65000 and Long.MIN_VALUE all return "0:00:00". Long.MIN_VALUE is safe because dividing by 1000 happens before the clamp, so nothing overflows. The test should check that -999 still returns "0:00:00". It should also keep the existing positive examples, 65000 and 3725999, as regression checks. That way the clamp is shown to change nothing above zero.

@@ -100,11 +100,15 @@
 
     /**
      * 毫秒格式化为 "H:mm:ss"，例如 65000 -> "0:01:05"（录音列表截掉前两位显示 "01:05"）
+     * 负数按 0 处理，返回 "0:00:00"
      */
     public static String formatDuration(long ms) {
         // Integer division drops the milliseconds, and hours are not capped. For example, 3725999
         // ms gives 3725 s and "1:02:05".
-        long totalSec = ms / 1000;
+        // A negative value, such as a sentinel for an unknown length or an end time before its
+        // start, counts as zero. Java's signed remainder would otherwise put a minus sign into
+        // the minutes and seconds, e.g. -65000 ms would give "0:-1:-5".
+        long totalSec = Math.max(0, ms / 1000);
         long h = totalSec / 3600;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
